Printed license text carries no page numbers, so a multi-page agreement is hard to keep in order or refer to once it leaves the printer. Callers should be able to ask for each page to be numbered at the bottom. Output without the request stays exactly as today.

Today run() draws the wrapped lines and ends a page after every linesPerPage-th line and after the last line. At each page break it disposes the Graphics and fetches a fresh one. Nothing is drawn apart from the text lines, so the pages are indistinguishable once printed. The page break block is the natural hook. At that point the current Graphics still belongs to the page that is ending, and the page geometry is already computed in dim, inchPixels, width and xPos.

I want this to be opt-in, set through the same kind of setter as font, margins and spacing, so it takes effect on the next run() like they do. The existing caller only sets margins and font, so with the flag defaulting to false its output does not change. I keep a page counter that increments at every break. When numbering is on, I draw the number centred across the printable width, xPos + (width - stringWidth) / 2, with its baseline one lineHeight below the top edge of the bottom margin. The label is the plain number, which needs no translated text from the resources.

Placement relative to the text is the edge case to check. Text baselines go no lower than dim.height - (tMargin + bMargin + hMargin) * inchPixels + tMargin * inchPixels, which is dim.height - (bMargin + hMargin) * inchPixels. The footer baseline sits at dim.height - bMargin * inchPixels + lineHeight, so it is always at least one line below the last text line, even with a hidden margin of zero. Example: a 612x792 page with the one-inch margins the license process uses gives inchPixels 72. Text then ends at or above y = 684, and the footer baseline is at 792 - 72 + 12 = 732 for a 12-pixel font, centred in the 432-pixel text width starting at x = 72. A bottom margin thinner than one line would push the number off the page, which is acceptable because numbering is requested explicitly. An empty text still prints a single blank page from the first Graphics, and no number is drawn on it.

A test should confirm two things. With numbering off, the draw calls are unchanged. With numbering on and two full pages plus one line, "1", "2" and "3" are drawn once each on successive Graphics, before each is disposed.

@@ -53,6 +53,11 @@
     private double spacing = 1.0;
 
     /**
+     * When true, each printed page carries its page number, centred in the bottom margin.
+     */
+    private boolean pageNumbers = false;
+
+    /**
      * Each entry is one paragraph, handed whole to TextBreaker for wrapping.
      */
     private String[] paragraphs;
@@ -239,6 +244,7 @@
         int xPos = (int) (lMargin * inchPixels); // left margin
         int initYPos = (int) (tMargin * inchPixels);
         int yPos = initYPos;
+        int page = 0;
         for (int i = 0;i < strLength;i++) {  // for each line
 	    yPos += lineHeight;
 
@@ -248,6 +254,12 @@
             // to the top margin.
             if ((i + 1) % linesPerPage == 0 || i == strLength - 1) {
                 // page
+                page++;
+                if (pageNumbers) {
+                    String label = String.valueOf(page);
+                    graphics.drawString(label, xPos + (width - fontMetrics.stringWidth(label)) / 2,
+                                        dim.height - (int) (bMargin * inchPixels) + lineHeight);
+                }
                 graphics.dispose();
                 graphics = printJob.getGraphics();
 		if (graphics == null)
@@ -292,6 +304,13 @@
 
     public void setSpacing(double spacing) {
         this.spacing = spacing;
+    }
+
+    /**
+     * Numbers each printed page at the bottom when true; applies to the next print run.
+     */
+    public void setPageNumbers(boolean pageNumbers) {
+        this.pageNumbers = pageNumbers;
     }
 
     private void showPrintErrDialog() {
